A book whose content is on the device shows as not downloaded whenever the background downloader has no status for it, so users may fetch it again. Such a book should show as a full or sample download according to what is actually there. Statuses the downloader does report must keep their present meaning.

The flow maps each emission of `observeDownloadState(item.uniqueId)`, and a null emission is replaced by `DownloadState.NotDownloaded` before `toMediaItemDownloadState` sees it. That function sends everything except `Downloaded` straight to `mapDownloadState`, so the full-book and sample checks never run for null. Null, however, only says that the downloader has no status for the item. It does not say that the content is absent, and the two checks exist to answer that question.

I want null to reach `toMediaItemDownloadState` and take the same route as `Downloaded`: full-book check first, then sample, then `MediaItemDownloadState.NotDownloaded`. The simplest way is to make the parameter nullable and let only non-null states other than `Downloaded` return early. Substituting `DownloadState.Downloaded` for null in the map step would give the same results, but it would claim something the downloader never said. Running the checks for an explicit `NotDownloaded` as well would override a status the downloader does report, for example while a removal is still in progress, so I leave that case alone.

Take a null emission for a book whose sample passes its check but whose full-book check fails. Today it becomes `NotDownloaded`, which `mapDownloadState` presumably turns into the media state of the same name; with the new condition it becomes `MediaItemDownloadState.Downloaded.Sample`. If neither check passes, null still ends as `MediaItemDownloadState.NotDownloaded`. An explicit `DownloadState.NotDownloaded` goes through `mapDownloadState` both before and after.

The checks now also run on null emissions, so the first value from `stateIn(scope)` may take slightly longer to arrive, but it is already the resolved state and no false "not downloaded" precedes it. The comments that describe null handling and when the checks run need to follow. Tests should pin null with full content, with only a sample and with neither, plus an explicit `NotDownloaded` while the full-book check would pass. It still has to be checked whether the downloader emits null during a removal before the content is gone, because the book would then briefly show as downloaded.

@@ -1,8 +1,9 @@
 /*
  * Turns a book's background-download status into a StateFlow of MediaItemDownloadState in the
- * caller's scope. Each downloader emission for the item's uniqueId is mapped, and a null emission
- * counts as NotDownloaded. Non-downloaded states go through mapDownloadState. A Downloaded state
- * is refined by asking the full-book check first and then the sample check.
+ * caller's scope. Each downloader emission for the item's uniqueId is mapped. Non-downloaded states
+ * go through mapDownloadState. A Downloaded state, or a null emission, which means that the
+ * downloader has no status for the item, is resolved by asking the full-book check first and then
+ * the sample check.
  */
 package com.gardenex.kit.media.data.book.usecase
 
@@ -34,15 +35,18 @@
         // The suspending stateIn without an initial value waits for the first mapped state and
         // keeps collecting for as long as the scope is active.
         return backgroundDownloader.observeDownloadState(item.uniqueId)
-            .map { toMediaItemDownloadState(it ?: DownloadState.NotDownloaded, item) }
+            .map { toMediaItemDownloadState(it, item) }
             .stateIn(scope)
     }
 
     /**
-     * This is called inside map, so both downloaded checks run again on every downloader emission.
+     * A null [downloadState] means that the downloader has no status for the item. The content may
+     * still be on the device, so the downloaded checks decide, as they do for Downloaded.
+     *
+     * This is called inside map, so the checks run again on every Downloaded or null emission.
      */
-    private suspend fun toMediaItemDownloadState(downloadState: DownloadState, item: BookMediaItem): MediaItemDownloadState {
-        if (downloadState != DownloadState.Downloaded) {
+    private suspend fun toMediaItemDownloadState(downloadState: DownloadState?, item: BookMediaItem): MediaItemDownloadState {
+        if (downloadState != null && downloadState != DownloadState.Downloaded) {
             return downloadState.mapDownloadState()
         }
         // Full is checked before sample, so an item that passes both checks is reported as Full.
@@ -51,8 +55,8 @@
         } else if (isSampleBookDownloadedUseCase.isDownloaded(item)) {
             MediaItemDownloadState.Downloaded.Sample
         } else {
-            // The downloader reports Downloaded, but neither check finds the content, so the item
-            // is shown as not downloaded.
+            // The downloader reports Downloaded or has no status, but neither check finds the
+            // content, so the item is shown as not downloaded.
             MediaItemDownloadState.NotDownloaded
         }
     }
